The good-result screen takes the checked email for its headline only from the shared response. When the system has dropped that response and later recreates the screen, for example after ending the app in the background, the headline is formatted with an empty string. The user then reads that an unnamed address is safe, which makes the result useless. The screen should remember which email it reported on and still name it after such a recreation, however often that happens. A response that is present must still take precedence, and the wording must not change.

The headline is built once in `onViewCreated`. It casts `viewModel.apiResponse.value` to `HaveBeenPwnedService.ResponseModel?`, takes `email`, falls back to `""` when either is null, and passes the result to `getString` and then `fromHtml`. The fallback prevents a failure, but the headline then names no email, although the email is the one variable part of that message.

A null response is a realistic case. The view model is activity-scoped, so it survives a rotation, but it does not survive the process being ended or the activity being destroyed in the background. Android then restores the fragment from its saved state while the view model starts afresh. Its `apiResponse` is probably null at that point, unless the view model persists it itself, which still has to be checked. The fragment saves nothing of its own, so it has no other source for the email.

I want the fragment to own the one value it displays. A nullable `checkedEmail` field holds the email, `onCreate` fills it from the saved state, and `onSaveInstanceState` writes it back. In `onViewCreated` the response is read first, and the field is used only when the response or its email is null. I store only the email, because this screen shows nothing else from the response.

It would be shorter to read the view model directly inside `onSaveInstanceState` and have no field, but that works for only one recreation. After the first restore the response is still null, so the next save would write null over the good value. Saving from the field means the email survives any number of recreations.

I also considered putting a restored response back into `apiResponse`. The comment in the `checkAnotherEmail` handler says that clearing before popping stops the checker from routing back to this result, so a value in `apiResponse` evidently drives navigation. Refilling it from a restored screen could trigger that routing at the wrong moment. Keeping the email private to the fragment avoids this. Another option is to set `freezesText` on the message view so that it restores its own text. That would bring back the finished sentence even after a language change, and it would overwrite a headline built from a newer response. Saving the email and formatting it again avoids both problems.

Take a response whose `email` is the string `first`. On first display the present lines pass `first` to `getString`, and the new lines do the same while also setting `checkedEmail` to `first`. Now suppose the activity is destroyed in the background and comes back with `apiResponse.value` null. The present lines evaluate to `""`, so the headline has a gap. With the new lines, `onCreate` reads `first` from the bundle, the response yields null, `checkedEmail` keeps `first`, and the headline names it again.

A second case fixes the precedence. If the bundle holds `first` but the response carries `second`, the headline must show `second`, and the field must then hold `second` so that the next save is correct. If there is neither a response nor a saved email, `checkedEmail` stays null and `getString` still receives `""`, exactly as today. A response whose email is an empty string is also treated as today, because the elvis operator reacts only to null. The cast is unchanged, so a value of another type still fails in the same way.

The restore belongs in `onCreate` rather than in `onViewCreated`, because the email belongs to the fragment and not to its view. If the view is destroyed and rebuilt while the fragment instance stays alive, the field still has its value without any bundle. The call to `analyticsService.log` stays where it is, so a recreated screen logs the good-result event again just as it does now. The file header says that the screen accepts a missing response, and it should now also say what the screen falls back on.

A test should show the fragment with a response for `first`, set `apiResponse` to null, recreate the fragment and expect `first` in the headline. Recreating it a second time with the response still null should give the same text, which pins down the reason for the field. Two more cases are worth having: a response for `second` winning over a saved `first`, and a start with no response and no saved state producing the message formatted with an empty string.

@@ -3,7 +3,8 @@
  * model as the checker. It logs an analytics event and writes a headline containing the checked
  * email. Before leaving by back press or the "check another" button, it clears the shared
  * response. Unlike the bad-result screen, it reads the response once with no observer and accepts
- * a missing one.
+ * a missing one. The checked email is kept in the fragment's saved state, so the headline can
+ * still name it when the screen is recreated after the shared response is gone.
  */
 package com.beltebex.incognito.view.email_hack_checker
 
@@ -25,6 +26,15 @@
 
 @AndroidEntryPoint
 class EmailHackCheckerResultGoodFragment : Hilt_EmailHackCheckerResultGoodFragment() {
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checked_email"
+    }
+
+    /**
+     * The email named in the headline. Null until a response or the saved state provides one.
+     */
+    private var checkedEmail: String? = null
+
     private var _binding: FragmentEmailHackCheckerResultGoodBinding? = null
     /**
      * Valid only while the view exists; onDestroyView resets it.
@@ -34,6 +44,13 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model does not outlive the process, but the saved state does.
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +76,14 @@
 
         analyticsService.log(AnalyticsEvents.EMAIL_CHECKER_GOOD_RESULT)
 
-        // A null response or email gives an empty string, so the message is still formatted
-        // instead of failing.
-        binding.message.text = ((viewModel.apiResponse.value as HaveBeenPwnedService.ResponseModel?)?.email ?: "").let {
+        // The current response takes precedence. A null response or email falls back to the email
+        // restored from the saved state.
+        checkedEmail = (viewModel.apiResponse.value as HaveBeenPwnedService.ResponseModel?)?.email
+            ?: checkedEmail
+
+        // With no known email an empty string is used, so the message is still formatted instead
+        // of failing.
+        binding.message.text = (checkedEmail ?: "").let {
             getString(R.string.frag_email_hack_checker_result_clear_message, it)
         }.fromHtml()
 
@@ -72,6 +94,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the response, which may already be missing after an
+        // earlier recreation.
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding along with the view.
